The two tests that expect a screen to open each repeat the same steps: fetch the next started intent and compare its class name. When nothing starts, they fail with a NullPointerException instead of a clear assertion. Share that check and make the failure explicit.

Two tests check that a screen opens. cityInAnyCaseOpensItsCode and goMapOpensPlaceOnMap both call shadowOf(...).getNextStartedActivity() and then compare a class's getName() with the intent's getComponent().getClassName(). Only the activity and the expected class differ. There is also a real weakness. If the click starts nothing, getNextStartedActivity returns null. The next line then dereferences it through getComponent(), and the test dies with a NullPointerException. That hides whether the wrong screen opened or none at all.

I will move the shared steps into one private static helper beside search, mumbai and text. It takes the activity and the expected class, asserts the intent is not null, asserts the component class name, and returns the intent so each test can keep checking its own extras. I considered a helper that takes an Intent, but that still leaves each caller to call shadowOf, so little would be shared. Taking the activity covers both the search screen and the result screen. It needs the android.app.Activity import and a static import of assertNotNull.

The emptyOrUnknownNameToasts test keeps its own assertNull calls. It checks the opposite case, that nothing starts, so the helper does not fit there. Every existing assertion stays. The extras checks on placeName, std, lat and lng are untouched, and the class-name comparison moves into the helper unchanged. The only new check is the not-null assertion, which makes the tests stricter.

Take search("MUMBAI"). When it starts ActivityStdSearchResult, both the present and the new code pass and return the intent carrying placeName "MUMBAI" and std "022". If a regression meant it started nothing, the present test throws a NullPointerException at next.getComponent(). The new test fails at assertNotNull with an AssertionError. The goMap case behaves the same way for ActivityMapView.

@@ -6,9 +6,11 @@
 package com.ralrenor.allvillagemaps.activity.std;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -43,13 +45,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Intent started(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void cityInAnyCaseOpensItsCode() {
         // Constant.citynames lists mumbai first and Constant.stdcodes holds 22 first. The
         // upper-case input still matches, keeps its typed case in placeName, and the code arrives
         // as 022.
-        Intent next = shadowOf(search("MUMBAI")).getNextStartedActivity();
-        assertEquals(ActivityStdSearchResult.class.getName(), next.getComponent().getClassName());
+        Intent next = started(search("MUMBAI"), ActivityStdSearchResult.class);
         assertEquals("MUMBAI", next.getStringExtra("placeName"));
         assertEquals("022", next.getStringExtra("std"));
     }
@@ -80,8 +88,7 @@
         activity.findViewById(R.id.goMap).performClick();
         // The intent built in mumbai() carries no coordinates, so these come from the result
         // screen's own lookup of the name.
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityMapView.class.getName(), map.getComponent().getClassName());
+        Intent map = started(activity, ActivityMapView.class);
         assertEquals("MUMBAI", map.getStringExtra("placeName"));
         assertEquals(19.0760, map.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(72.8777, map.getDoubleExtra("lng", 0), 1e-9);
